When a fineness record fails, the screen shows only the not-pass verdict. The tester cannot tell whether sample 1, sample 2 or the error rate caused it. The final X1 can even sit above the limit while one sample is below it, so the verdict looks wrong.

Please show the cause next to the final X1: name each sample under the limit, with that limit, and say when the error rate exceeds 1%. Draw an excessive error rate in red. Reopened failing records should show this too; passed or undefined ones should not. Verdicts and saved values must stay the same.

The verdict comes out of resultJudge, and that method already knows more than it tells. It compares aX1Value and bX1Value with mMin, and if both hold it compares mistakeValue with b1. Three different findings lead to the same two statements, setJudgeResult with the name of NOT_PASS and the matching ordinal on the record. Which comparison failed is forgotten as soon as the branch is left.

That matters because the numbers on the screen can seem to contradict the verdict. Take mMin 90, aX1 89.8 and bX1 90.4. I take the final X1 to be the mean of the two, which gives 90.1, and the rate is 0.6 × 100 / 90.1, truncated to 0.6. Under the present lines the tester reads a final X1 of 90.1, an error rate of 0.6 against a printed limit of ≤1, and a failed result. Everything in the two summary labels looks fine, yet the record fails, because sample 1 is 0.2 short.

With the new lines the same input still gives NOT_PASS, but the final line reads 最终X1：90.1（样品1低于90）. The error rate stays in the normal colour, because 0.6 is within its limit. For the other cause, take 95.3 and 93.9: the mean is 94.6 and the rate is 140 / 94.6, truncated to 1.4. Both samples clear 90, so the line ends in （误差率大于1%） and the 1.4 in the error label turns red.

The most obvious place for the reason is the result title itself, by passing a longer string to setJudgeResult. I decide against it. That title is fed with the plain names of JudgeResult everywhere in these lines, and the result view may well treat those names specially, for instance to pick a colour. The final X1 label is a spannable text built right here, so adding a coloured tail to it touches nothing outside this screen.

A message at save time is another option, but it comes too late. The tester wants to know while the values are being typed, since a typing slip in one sample is the likeliest thing to correct. The labels are already redrawn on each recalculation, so the reason can live there at no extra cost to the flow.

The reason has to follow the verdict and not just the numbers. When MachineCheckYUtil.isMachineMust holds, resultJudge forces UNDEFINED whatever the values are, and a line explaining a failure next to an undefined result would mislead. So the text depends on the judge in the record being NOT_PASS. Once an instrument is chosen and the record is judged again, the reason appears; if the choice is taken away and the check applies again, it goes.

This means the drawing has to happen after the verdict is set. Today calErrorValue writes both labels and only then goes on to judging, so at that moment the judge is still the old one. I move the drawing into a small method, showJudgedValues, which resultJudge calls last on every path. The early return in resultJudge has to go as well, otherwise a missing X1 or error rate would end the method before that call. With mMin null there is still no verdict from this method, but the values are drawn.

The verdict itself must not move by a hair. The present nesting gives PASS only when aX1 ≥ mMin, bX1 ≥ mMin and the rate is ≤ 1. The new condition fails the record when either sample is strictly below mMin or the rate is strictly above 1, which is the exact complement. A sample of exactly 90 against 90 still passes, and so does a rate of exactly 1. Because the verdict and the reason use the same two helpers, isBelowMin and isOverErrorLimit, they cannot drift apart.

One thing does differ from the present order of tests. Today the error rate is not looked at once a sample is under the limit. For the reason I report every cause, so samples of 88.0 and 92.0 give a mean of 90, a rate of 4.4 and the text （样品1低于90，误差率大于1%）. Fixing only the first cause and then meeting the second would be annoying, and the verdict is NOT_PASS either way.

There is a trap in unDefined. It empties both labels and sets mistakeValue to null, but it leaves the resultValue field holding the last mean. Nothing there redraws from that field today, so it does no harm. Now that a change of instrument redraws from the fields, a tester who clears an input and then changes the instrument would see the old final X1 come back. So unDefined must drop resultValue as well, and its comment has to say so.

Loading a stored record needs its own attention. setData takes mistakeValue and resultValue from the record and writes plain text into both labels, which would wipe any reason drawn while the inputs were being filled in. Those two statements become the same showJudgedValues call. It keeps the rule that a null value leaves its label alone, and it reads the judge straight from the record, checking for null first, since the neighbouring code holds it as an Integer.

For the labels I keep the one-argument setAcid and setMistakeValue, which draw without any mark, because blanking a label is still a valid request. Each gets a fuller form beside it. In the error label the value becomes a separate slice, so that it alone can be red while the ≤1 keeps its yellow. I add that slice only when there is a value, since I do not want to rely on how the span library treats an empty one. In the final label the red span starts where the value ends, so the existing spans at 3 to 4 and 0 to 4 are unaffected.

Nothing that is stored changes. The record still receives the mean, its stripped string form and the rate from calErrorValue, and the reason is never written into in. For the red I use the platform's Color.RED, because I know of no skin colour that stands for an error. What remains to be checked on a device is whether the final X1 view has room for the longer line; the worst case names both samples and the rate.

A test should pin the boundary first: 90 against 90 and a rate of exactly 1 give PASS and no reason. Next come 89.8 with 90.4, which names sample 1 only, and 95.3 with 93.9, which names only the rate and colours it. After that, the same failing values with a required instrument missing should show both numbers without a reason. Clearing one input and then changing the instrument must leave the final X1 empty. Finally, a stored failing record should open with its reason, and the saved result string should be the bare number.

@@ -9,6 +9,7 @@
  */
 package com.gallatix.jndproductstandard.cell.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +51,7 @@
 import com.gallatix.jndproductstandard.util.MachineCheckYUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -512,6 +514,16 @@
      * @param text
      */
     private void setMistakeValue(String text) {
+        setMistakeValue(text, false);
+    }
+
+    /**
+     * 误差率
+     *
+     * @param text
+     * @param overLimit draws the value in red, for an error rate that fails the record
+     */
+    private void setMistakeValue(String text, boolean overLimit) {
         // Rebuilds the whole label on each call. "X" and a 10sp "1" form a subscript, the "≤1"
         // limit is highlighted in yellow, and the value is appended after the closing parenthesis.
         // An empty string shows the label with no value.
@@ -521,7 +533,11 @@
         mTvErrorValue.addSlice(new Slice.Builder("1").textSize(DisplayUtil.sp2px(getContext(), 10)).textColor(textColor).build());
         mTvErrorValue.addSlice(new Slice.Builder("误差率/%(").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(textColor).build());
         mTvErrorValue.addSlice(new Slice.Builder("≤1").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
-        mTvErrorValue.addSlice(new Slice.Builder("):" + text).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(textColor).build());
+        mTvErrorValue.addSlice(new Slice.Builder("):").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(textColor).build());
+        if (!TextUtils.isEmpty(text)) {
+            int valueColor = overLimit ? Color.RED : textColor;
+            mTvErrorValue.addSlice(new Slice.Builder(text).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(valueColor).build());
+        }
         mTvErrorValue.display();
     }
 
@@ -591,8 +607,8 @@
 
         mistakeValue = in.getMistakeValue();
         resultValue = in.getResultValue();
-        if (mistakeValue != null) setMistakeValue(MathUtil.stripTrailingToString(mistakeValue));
-        if (resultValue != null) setAcid(MathUtil.stripTrailingToString(resultValue));
+        // The record already carries its judge here, so a failed one opens with its reason.
+        showJudgedValues();
 
         Integer judge = in.getJudge();
         setJudge(judge);
@@ -656,33 +672,76 @@
 
     /**
      * When MachineCheckYUtil says the selected instruments require a machine check, the result is
-     * forced to UNDEFINED whatever the values are. Otherwise nothing changes until both X1 values
-     * and the error rate exist and mMin is known. For example, with mMin 90, aX1 95.3, bX1 94.8
-     * and an error rate of 0.5, both samples meet the limit and 0.5 ≤ 1, so the result is PASS.
+     * forced to UNDEFINED whatever the values are. Otherwise the result stays as it is until both
+     * X1 values and the error rate exist and mMin is known. For example, with mMin 90, aX1 95.3,
+     * bX1 94.8 and an error rate of 0.5, both samples meet the limit and 0.5 ≤ 1, so the result is
+     * PASS. The final X1 and the error rate are redrawn last in every case, because the reason
+     * shown with them depends on the new result.
      */
     private void resultJudge() {
         if (MachineCheckYUtil.isMachineMust(in.getInstrumentCodeList())) {
             setJudgeResult(JudgeResult.UNDEFINED.getName());
             in.setJudge(JudgeResult.UNDEFINED.ordinal());
-        } else {
-            if (mistakeValue == null || aX1Value == null || bX1Value == null) return;
-            if (mMin != null) {
-                // Failing either sample's lower limit gives NOT_PASS without looking at the error
-                // rate. The error rate is tested only when both samples meet the limit.
-                if (aX1Value.compareTo(mMin) >= 0 && bX1Value.compareTo(mMin) >= 0) {
-                    if (mistakeValue.compareTo(b1) <= 0) {
-                        setJudgeResult(JudgeResult.PASS.getName());
-                        in.setJudge(JudgeResult.PASS.ordinal());
-                    } else {
-                        setJudgeResult(JudgeResult.NOT_PASS.getName());
-                        in.setJudge(JudgeResult.NOT_PASS.ordinal());
-                    }
-                } else {
-                    setJudgeResult(JudgeResult.NOT_PASS.getName());
-                    in.setJudge(JudgeResult.NOT_PASS.ordinal());
-                }
-            }
-        }
+        } else if (mistakeValue != null && aX1Value != null && bX1Value != null && mMin != null) {
+            // One sample under the lower limit or too high an error rate is enough to fail.
+            if (isBelowMin(aX1Value) || isBelowMin(bX1Value) || isOverErrorLimit()) {
+                setJudgeResult(JudgeResult.NOT_PASS.getName());
+                in.setJudge(JudgeResult.NOT_PASS.ordinal());
+            } else {
+                setJudgeResult(JudgeResult.PASS.getName());
+                in.setJudge(JudgeResult.PASS.ordinal());
+            }
+        }
+        showJudgedValues();
+    }
+
+    /**
+     * Whether a sample's X1 is under the lower limit. An unknown limit or X1 counts as not below.
+     */
+    private boolean isBelowMin(BigDecimal x1Value) {
+        return mMin != null && x1Value != null && x1Value.compareTo(mMin) < 0;
+    }
+
+    /**
+     * Whether the error rate is above the highest one that still passes.
+     */
+    private boolean isOverErrorLimit() {
+        return mistakeValue != null && mistakeValue.compareTo(b1) > 0;
+    }
+
+    /**
+     * Draws the final X1 and the error rate from their fields; a null value leaves its view as it
+     * is. Only a record judged NOT_PASS gets the reason and the red error rate, so an undefined
+     * result is never shown together with an explanation for a failure.
+     */
+    private void showJudgedValues() {
+        Integer judge = in.getJudge();
+        boolean notPass = judge != null && judge == JudgeResult.NOT_PASS.ordinal();
+        if (resultValue != null) {
+            setAcid(MathUtil.stripTrailingToString(resultValue), notPass ? getNotPassReason() : "");
+        }
+        if (mistakeValue != null) {
+            setMistakeValue(MathUtil.stripTrailingToString(mistakeValue), notPass && isOverErrorLimit());
+        }
+    }
+
+    /**
+     * Lists every cause of a failure, not just the first one. For example, with mMin 90, aX1 88
+     * and bX1 92 the error rate is 4.4, which gives "（样品1低于90，误差率大于1%）". The text is for
+     * display only and is not stored in the record.
+     */
+    private String getNotPassReason() {
+        List<String> reasons = new ArrayList<>();
+        if (isBelowMin(aX1Value)) {
+            reasons.add("样品1低于" + MathUtil.stripTrailingToString(mMin));
+        }
+        if (isBelowMin(bX1Value)) {
+            reasons.add("样品2低于" + MathUtil.stripTrailingToString(mMin));
+        }
+        if (isOverErrorLimit()) {
+            reasons.add("误差率大于1%");
+        }
+        return reasons.isEmpty() ? "" : "（" + TextUtils.join("，", reasons) + "）";
     }
 
     /**
@@ -702,8 +761,7 @@
                 return;
             }
             mistakeValue = subtract.multiply(b100).divide(resultValue, 1, BigDecimal.ROUND_DOWN);
-            setAcid(MathUtil.stripTrailingToString(resultValue));
-            setMistakeValue(MathUtil.stripTrailingToString(mistakeValue));
+            // Both values are drawn by resultJudge below, once the result is known.
             in.setMistakeValue(mistakeValue);
             in.setResultValue(resultValue);
             // The record stores the mean twice: as a BigDecimal and as its stripped string form.
@@ -715,7 +773,7 @@
     }
 
     /**
-     * Clears the displayed final X1 and error rate, the mistakeValue field and the record's
+     * Clears the displayed final X1 and error rate, the fields behind them and the record's
      * derived values, and sets the judge to UNDEFINED. The X1 values are not touched here; the
      * calX1 methods clear those themselves.
      */
@@ -724,6 +782,8 @@
         setMistakeValue("");
         setJudgeResult(JudgeResult.UNDEFINED.getName());
         mistakeValue = null;
+        // Dropped too, so that a later device change does not redraw an outdated mean.
+        resultValue = null;
         in.setMistakeValue(null);
         in.setResultValue(null);
         in.setResult(null);
@@ -784,11 +844,23 @@
 
 
     /**
+     * Shows the final X1 with no reason after it. An empty value leaves just the label.
+     */
+    private void setAcid(String value) {
+        setAcid(value, "");
+    }
+
+    /**
      * In "最终X1：" the span from index 3 to 4 shrinks the "1" into a subscript, and the colour span
-     * from 0 to 4 covers the label but not the value that follows it.
-     */
-    private void setAcid(String value) {
-        SpannableString spannableString = new SpannableString("最终X1：" + value);
+     * from 0 to 4 covers the label but not the value that follows it. A non-empty reason comes
+     * after the value, in red.
+     */
+    private void setAcid(String value, String reason) {
+        String text = "最终X1：" + value;
+        SpannableString spannableString = new SpannableString(text + reason);
+        if (!TextUtils.isEmpty(reason)) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), text.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannableString.setSpan(new RelativeSizeSpan(0.7f), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int color = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), com.drarovia.resources.R.color.textColor));
         spannableString.setSpan(new ForegroundColorSpan(color), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
